A link property converts only one value at a time. An array of Variants is read as the parts of a single link, so code holding one Variant per item cannot hand the array over. It has to loop, and a bad element then fails without saying which it was, after earlier ones are already converted.

Link properties should read, write and describe a whole array of links in order, each element being one link. An unsupported element should be refused as an illegal argument giving its position, before anything is converted. Single-value conversions must behave exactly as they do now.

Everything this class does with values is about one link. toLinkValue takes one object and gives back one LinkValue, and getDisplayValue takes one stored value and gives back one description. Any caller with a column of links to load or show has to write its own loop around these.

The loop is a nuisance, but the real trap is the meaning of an array. When toLinkValue receives a Variant[], it passes the whole array to LinkValue.fromVariant and returns a single LinkValue. That is a sensible reading, because the array carries the parts of one link. It also means that a caller holding one Variant per item, which is the same Java type, gets no warning from the compiler when it passes that array in.

Take an array holding two Variants, a and b, each a complete link. Under the present lines toLinkValue hands both to one fromVariant call, which either builds one link from the wrong material or fails inside the codec. I can't tell from here which of the two happens, but neither is two links. With the batch method, the same array gives a LinkValue[] of length 2, with a decoded at index 0 and b at index 1.

The two readings cannot be told apart by inspecting the value, so I don't want toLinkValue to guess. Changing what it does with a Variant[] would break every caller that rightly passes the parts of one link. The distinction has to come from which method is called. So toLinkValues takes an Object[] and always treats the outer array as the batch, while each element keeps the meaning it has for toLinkValue. A Variant[][] then works naturally: the outer array is the batch and each inner array holds the parts of one link.

The second weakness is the failure. An unsupported type ends in the exception that Coerce.getCastException builds from the value and the LinkValue class. For a single value that is enough. Inside a hand-written loop it says nothing about position, and by the time it is thrown the earlier elements have already been decoded for nothing.

Consider a batch made of a LinkValue, a null and the string "report". Looping with toLinkValue handles the first two and then throws a cast exception for the third, with no index. With the new check the batch is refused before any decoding, with an IllegalArgumentException reading "Element 2 of the batch cannot be converted to a link value". The cast exception is attached as its cause, so nothing it says is lost. Positions count from zero, like the array itself.

I considered catching whatever toLinkValue throws inside the loop and wrapping it with the index. That would also relabel failures from within LinkValue.fromVariant, which are probably malformed data or server trouble and not a wrong argument type. Checking types first keeps the two apart: a wrong type is reported with its position, and a decoding failure travels up as it is. The cost is a second pass of instanceof tests, which is small beside decoding.

Checking first needs the list of acceptable kinds in a form that does not convert. Today that list exists only as the branches of toLinkValue, and a second copy could drift. I therefore move the decision into isLinkSource, which accepts null, LinkValue, Variant[] and Variant, and make toLinkValue consult it on entry. The last branch then has only a plain Variant left to handle. The rejection keeps the same call to Coerce.getCastException with the same value and class, so a single caller sees the same exception as before.

That exception needs the LinkValue class, which is looked up once and kept in linkValueClass by a long conditional expression at the throw. The batch check needs it too, so the lookup moves into getLinkValueClass and both places call that. The field stays where it is with the same name and visibility, since other code in the package may refer to it. Its comment credits toLinkValue alone with filling it, so that wording has to widen.

Display follows the same pattern. getDisplayValue returns the description when there is a link and an empty string when the conversion gives null. I pull that choice into describeLink, so that getDisplayValues yields for each element exactly what the single method would. It goes through toLinkValues first, so a column with an unsupported element fails as a whole with the position, and nobody receives a half-filled array of texts.

Writing is different, and I type it more tightly. toVariant falls back to the base class for values it does not handle itself, and I would rather not open that path to batches, where the outcome depends on the base conversion. toVariants therefore takes a LinkValue[], so a wrong kind cannot get in at all. Each element goes through toVariant, so null elements and any subclass override are treated as they are one at a time. A caller with mixed input can run toLinkValues first and pass on the result.

An empty array gives an empty array from all three methods. A null element is allowed, because null already means the not-set link for a single value. A null array is another matter: it is not a batch with nothing in it, and reading its length fails straight away, which I think is right. I leave collections out, because toArray already produces what these methods accept, and a second set of signatures would add little.

The code sticks to plain arrays, index loops and initCause, which matches the raw Class field and keeps the language level where it is. The comment at the top of the source describes toLinkValue as the funnel for conversions. That remains true, but it should also say that batches exist and that a lone Variant array still means one link, since that is the point a reader is most likely to miss.

Tests should pin the contrast first: the same Variant[] gives one link from toLinkValue and one link per element from toLinkValues. Next come order and length with a null in the middle, and a Variant[][] batch. A batch with a string at index 2 should fail with that index in the message and the cast exception as cause. A string passed alone to toLinkValue should still throw the cast exception directly. Finally, getDisplayValues and toVariants should agree, element by element, with getDisplayValue and toVariant, including for null.

@@ -2,7 +2,9 @@
  * Defines a property whose values are links, converting among LinkValue objects, the Variant forms
  * exchanged with the server, and display strings. Conversions funnel through toLinkValue, which
  * maps null to LinkValue.VALUE_NOT_SET and rejects other types. toVariant and fromVariant delegate
- * to LinkValue's own Variant codecs, and link properties support no query operators.
+ * to LinkValue's own Variant codecs, and link properties support no query operators. Batches go
+ * through toLinkValues, toVariants and getDisplayValues, where every array element is one link;
+ * toLinkValue on its own reads a Variant array as the parts of a single link.
  */
 package com.borland.cylavan.impl;
 
@@ -14,7 +16,7 @@
 {
 
 	/**
-	 * Filled the first time toLinkValue rejects a value, then reused for later rejections.
+	 * Filled the first time a value or a batch is rejected, then reused for later rejections.
 	 */
 	static Class linkValueClass;
 	
@@ -78,46 +80,90 @@
 	{
 		// A null stored value becomes VALUE_NOT_SET, so the description comes from that value, and
 		// an unsupported type throws instead of yielding the empty string.
-		LinkValue value2 = toLinkValue(storedValue);
-		if (value2 != null)
-		{
-			return value2.getDescription();
+		return describeLink(toLinkValue(storedValue));
+	}
+
+	/**
+	 * Return the description of each link in a batch, in the order given. Every element is read as
+	 * toLinkValues reads it, so one unsupported element fails the whole batch.
+	 */
+	public String[] getDisplayValues(Object[] storedValues)
+	{
+		LinkValue[] links = toLinkValues(storedValues);
+		String[] descriptions = new String[links.length];
+		for (int i = 0; i < links.length; i++)
+		{
+			descriptions[i] = describeLink(links[i]);
+		}
+		return descriptions;
+	}
+
+	private static String describeLink(LinkValue value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.getDescription();
+	}
+
+	public Object toValue(Object value)
+	{
+		return toLinkValue(value);
+	}
+	
+	/**
+	 * Read a value as one link. A Variant array holds the parts of that one link; use toLinkValues
+	 * to read an array of separate links.
+	 */
+	LinkValue toLinkValue(Object value)
+	{
+		if (isLinkSource(value) == false)
+		{
+			throw Coerce.getCastException(value, getLinkValueClass());
+		}
+		if (value == null)
+		{
+			return LinkValue.VALUE_NOT_SET;
+		}
+		if (value instanceof LinkValue)
+		{
+			return (LinkValue) value;
+		}
+		else if (value instanceof Variant[])
+		{
+			return LinkValue.fromVariant(getServer(), (Variant[]) value);
 		}
 		else
 		{
-			return "";
-		}
-	}
-
-	public Object toValue(Object value)
-	{
-		return toLinkValue(value);
-	}
-	
-	LinkValue toLinkValue(Object value)
-	{
-		if (value == null)
-		{
-			return LinkValue.VALUE_NOT_SET;
-		}
-		if (value instanceof LinkValue)
-		{
-			return (LinkValue) value;
-		}
-		else if (value instanceof Variant[])
-		{
-			return LinkValue.fromVariant(getServer(), (Variant[]) value);
-		}
-		else if (value instanceof Variant)
-		{
+			// isLinkSource lets nothing else through, so this is a single Variant.
 			return LinkValue.fromVariant(getServer(), (Variant) value);
 		}
-		else
-		{
-			// Any other type fails with a cast exception naming LinkValue; the class is looked up
-			// once and cached in linkValueClass.
-			throw Coerce.getCastException(value, linkValueClass == null ? (linkValueClass = classForName("com.borland.cylavan.impl.LinkValue")) : linkValueClass);
-		}
+	}
+
+	/**
+	 * Read a batch of links, one per array element, in the order given. Each element may be
+	 * anything that toValue accepts, so a Variant array passed here is a batch of separate links.
+	 * An unsupported element is refused, with its position, before any element is converted.
+	 */
+	public LinkValue[] toLinkValues(Object[] values)
+	{
+		verifyLinkSources(values);
+		LinkValue[] links = new LinkValue[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			links[i] = toLinkValue(values[i]);
+		}
+		return links;
+	}
+
+	/**
+	 * Tell whether toLinkValue can read the value; null counts as the not-set link.
+	 */
+	private static boolean isLinkSource(Object value)
+	{
+		return value == null || value instanceof LinkValue
+			|| value instanceof Variant[] || value instanceof Variant;
 	}
 	
 	public Variant toVariant(Object value)
@@ -135,6 +181,20 @@
 		return super.toVariant(value);
 	}
 	
+	/**
+	 * Return the Variant form of each link in a batch, in the order given. Each element, null
+	 * included, takes the form that toVariant gives it.
+	 */
+	public Variant[] toVariants(LinkValue[] values)
+	{
+		Variant[] variants = new Variant[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			variants[i] = toVariant(values[i]);
+		}
+		return variants;
+	}
+
 	protected Object fromVariant(Variant value)
 	{
 		return LinkValue.fromVariant(getServer(), value);
@@ -166,6 +226,36 @@
 		return true;
 	}
 	
+	/**
+	 * Refuse a batch holding an element that cannot be read as a link. The message gives the
+	 * position of the first such element, and the cause is the usual cast exception for it.
+	 */
+	private static void verifyLinkSources(Object[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isLinkSource(values[i]) == false)
+			{
+				IllegalArgumentException e = new IllegalArgumentException(
+					"Element " + i + " of the batch cannot be converted to a link value");
+				e.initCause(Coerce.getCastException(values[i], getLinkValueClass()));
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Return the class named in cast exceptions, looked up once and cached in linkValueClass.
+	 */
+	private static Class getLinkValueClass()
+	{
+		if (linkValueClass == null)
+		{
+			linkValueClass = classForName("com.borland.cylavan.impl.LinkValue");
+		}
+		return linkValueClass;
+	}
+
 	static Class classForName(String className)
 	{
 		try
